When an item's animation ends in the visual history, the pager always slides to the neighbouring page, and the item is only removed after a fixed 200 ms wait. This happens even on devices where the user has turned system animations off, so people who avoid motion still get a full page slide and a pause that serves nothing. With animations off, the pager should go straight to the same page it would have reached, and the removal should follow without the wait. With animations on at any speed, and in the search tutorial, everything should behave as today.

In the history branch, onAnimationEnd does two things. It moves historyPager to a neighbouring page, and it posts a DelayedViewAction on that pager. All three setCurrentItem calls pass true for smooth scrolling, and the post always uses 200L. Nothing here asks whether the user wants animation at all. The pager is probably the usual support-library one, whose page slide runs on its own scroller and does not follow the system animator scale, so a device with animations switched off most likely still shows the slide in full.

The 200 ms only makes sense together with the slide. I know that the delayed action ends up calling removeItem on the fragment with listener.step, so the wait gives the pager time to move away before the item disappears. If there is no slide, there is nothing to wait for, and the pause becomes a short stretch in which the dismissed item is still in the list. The smooth flag and the delay therefore have to change together. Changing only the flag would leave a visible jump followed by dead time, and changing only the delay would remove a page in the middle of its slide.

To decide, I read Settings.Global.ANIMATOR_DURATION_SCALE through the pager's context. The accessibility option that removes animations sets that value to 0, and so does the developer option. ValueAnimator.areAnimatorsEnabled would say much the same, but it needs API 26, while the global setting has existed since API 17. The app's minimum SDK still has to be checked against 17, though I expect it to be higher. When the setting is missing or does not parse, getFloat returns the default I pass, 1f, so an untouched device counts as animated.

I treat only a scale of 0 as off. Stretching or shrinking the 200 ms in proportion to the scale is tempting, but the pager's slide probably does not shrink with the setting, so at 0.5 a 100 ms wait could remove the page too early. At 0.5, 1 or 10 the calls therefore receive the same arguments as now. I also read the setting each time an animation ends rather than once in the constructor, because that is the moment the decision applies and the user may have changed it in between.

Take position 0 with animations off. Today the pager gets setCurrentItem(1, true) and the action is posted with 200L. Afterwards it gets setCurrentItem(1, false) and the action is posted with 0L. Take position 3 of 4 pages: i2 becomes 4, which is not below the count, so the pager goes back to page 2 and z turns false. That target and that flag stay the same; only the slide and the wait disappear when the scale is 0. With the scale at 1, both cases pass true and 200 exactly as before.

I still go through postDelayed when the delay is 0, rather than running the action directly. The callback arrives while the animation is finishing, and removing a page from inside it could disturb the pager or the animated view. Posting lets the current pass complete first and keeps the order: page change, then removal. The DelayedViewAction is built with the same three arguments, so it needs no change. Whether removeItem starts some motion of its own is worth checking, but that would be a separate matter.

The tutorial branch stays out of this. Its hand animation is the content of the tutorial, and each step relies on the previous one ending, so skipping motion there would need its own design. The check therefore sits inside the default branch, and the tutorial never reads the setting. The comment at the top of the file states the 200 ms as unconditional, which would no longer be true, so it has to describe the animations-off case as well.

A test should set the global scale to 0 and confirm that position 0 asks for page 1 without smooth scrolling and posts with no delay, and that the last of 4 positions asks for page 2 the same way with the forward flag false. A second pair with the scale at 1 and at 0.5 should pin smooth scrolling and 200 ms, so that only a true zero changes anything. A case with the setting absent should match the scale of 1, which protects the default.

@@ -2,11 +2,14 @@
  * Chains animation steps when an animation ends, working on one of two targets chosen by mode.
  * Mode 0 walks an ActivitySearchResult tutorial: early steps play the next hand animation, and the
  * last step arms the tutorial block's click listener. Any other mode advances a
- * VisualHistoryFragment3 pager and, 200 ms later, posts a DelayedViewAction that carries whether
- * the pager moved forward.
+ * VisualHistoryFragment3 pager and, 200 ms later, runs a DelayedViewAction that carries whether
+ * the pager moved forward. When the user has turned system animations off, the pager jumps to
+ * the page without sliding and the action is posted without the wait.
  */
 package app.handlers;
 
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 
 import app.tasks.DelayedViewAction;
@@ -16,6 +19,9 @@
 import fenromex.msearch.ui.fragments.VisualHistoryFragment3;
 
 public final class AnimationStepListener implements Animation.AnimationListener {
+    // Gives the pager time to slide away before the delayed action runs.
+    private static final long PAGER_SLIDE_DELAY_MS = 200L;
+
     public final int mode;
     public final Object target;
     public final int step;
@@ -44,21 +50,26 @@
                     return;
                 }
             default:
+                // The slide and the wait belong together: without a slide there is nothing to
+                // wait for.
+                boolean smooth = areAnimationsEnabled(((VisualHistoryFragment3) obj).historyPager);
+                long delay = smooth ? PAGER_SLIDE_DELAY_MS : 0L;
                 if (i2 == 0) {
-                    ((VisualHistoryFragment3) obj).historyPager.setCurrentItem(1, true);
+                    ((VisualHistoryFragment3) obj).historyPager.setCurrentItem(1, smooth);
                 } else {
                     // With 4 pages and step 3, the next index 4 is out of range. The pager
                     // therefore goes back to page 2, and z becomes false.
                     i2++;
                     VisualHistoryFragment3 VisualHistoryFragment3 = (VisualHistoryFragment3) obj;
                     if (i2 < VisualHistoryFragment3.pagerAdapter.getCount()) {
-                        VisualHistoryFragment3.historyPager.setCurrentItem(i2, true);
+                        VisualHistoryFragment3.historyPager.setCurrentItem(i2, smooth);
                     } else {
-                        VisualHistoryFragment3.historyPager.setCurrentItem(i2 - 2, true);
+                        VisualHistoryFragment3.historyPager.setCurrentItem(i2 - 2, smooth);
                         z = false;
                     }
                 }
-                ((VisualHistoryFragment3) obj).historyPager.postDelayed(new DelayedViewAction(this, z, 3), 200L);
+                // Posted even without a delay, so that the action never runs inside this callback.
+                ((VisualHistoryFragment3) obj).historyPager.postDelayed(new DelayedViewAction(this, z, 3), delay);
                 return;
         }
     }
@@ -70,4 +81,16 @@
     @Override
     public final void onAnimationStart(final Animation animation) {
     }
+
+    /*
+     * Only a system animator scale of 0 means that animations are off. Slower or faster scales
+     * still count as on, and so does a device where the setting was never written.
+     */
+    private static boolean areAnimationsEnabled(final View view) {
+        float scale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
 }
